The CSV data log fails silently in logcat. If the log file cannot be opened, a reading cannot be written, or the file cannot be closed, the code prints a bare stack trace with no tag, path or context. The record box just unticks. Meanwhile every successful row writes an uninformative "written" line, so the useful messages get buried. Maintainers troubleshooting a missing or truncated log need to see, under one consistent tag, which file was opened, whether its directory exists, and which open, write or close failed and why.

Logging is opened in the start branch of the Start_Polling click handler. It builds a name with createLogFileName, calls mkdir on the public directory, wraps the file in a FileWriter, and on IOException calls e.printStackTrace() before unticking recordCheck and clearing the keep-screen-on flag. The file is closed either in the Clear_Data handler or in onPause. Both wrap logWriter.close() and react to an IOException only with e.printStackTrace(). appendValue writes one "seconds,value" row per graph reading. On every success it logs Log.i("data", "written"). On failure it prints a stack trace plus Log.i("write", "failed") and turns recording off.

The weakness is diagnostic, not functional. printStackTrace goes out without a tag and without the file path, so an engineer filtering logcat cannot tie a failure to a particular log file. A failed open is the most likely problem in the field, for example when the public directory cannot be created. Today it shows up only as the box unticking itself. The tags are scattered across "file", "filename", "data" and "write". The per-row "written" line repeats at the polling rate, up to twice a second at the 500 ms minimum, and drowns everything else out.

I want one private static final TAG for the fragment's data-log lifecycle, with every failure reported through Log.e carrying the absolute path of logFile and the exception itself. That keeps the stack trace while giving it a tag and context. I prefer this over keeping printStackTrace and adding separate info lines, because Log.e with a throwable produces both in one filterable entry. I am not touching createLogFileName's own logging or the media-scan listener's "ExternalStorage" lines. Those already say something specific, and changing them does not help find a failed open, write or close.

At the open site I replace "Starting", "filename" and "started" with one start message and one "Opened data log <path>" line. The path already contains the file name, so the separate filename line adds nothing. The mkdir result cannot be logged on its own, because, as the comment there says, it also returns false when the directory already exists. So after the first mkdir I check path.isDirectory() and emit a warning only when the directory is still missing. That is the case that makes the FileWriter fail next, so the warning explains the error that follows it. The comment above the mkdir is reworded to match.

For the two close paths I log a success line that says which path closed the file, "on Clear Data" or "on pause". I also replace printStackTrace with Log.e naming the path. A log that ends early can then be traced to the fragment being paused rather than to the user pressing Clear Data. In appendValue the per-row "written" line goes away. A write failure is logged with the elapsed time formatted the same way as the CSV column, the path, and a note that recording has stopped, since the catch block unticks the box and ends logging.

Take a tag "Tank #3" and a write failure at elapsedSeconds 1.5. The present lines give an untagged stack trace and "failed" under the tag "write", and nothing says which file or which reading. The new lines give one error under the fragment's tag: "Could not write reading at 1.5 s to data log" followed by the absolute path of the Tank3_…Z.csv file and the exception. For a failed open, the present output is "Starting", the file name, and an untagged trace. The new output is "Starting data log", possibly a warning that the directory is unavailable, then "Could not open data log <path>" with the exception.

On edge cases, every new message that reads logFile sits where logFile has just been assigned or was assigned when the session started, so the path expressions add no new null risk. In appendValue the write to logWriter would fail before the catch runs anyway. No user-visible text, CSV content or control state changes. The Toasts, button labels, record box handling and file format all stay exactly as they are. Only logcat output differs.

A test should pin the CSV output as unchanged: rows are still "%.1f,value" under Locale.US. With logging mocked, it should also check that a FileWriter failure yields exactly one error entry under the new tag containing the file path, and that no per-row info line is emitted on successful writes.

@@ -102,6 +102,10 @@
      */
     private int minPollMs = 500;
     private int maxPollMs = 60000;
+    /**
+     * Logcat tag for the data-log lifecycle: opening, writing and closing the CSV file.
+     */
+    private static final String TAG = "DiagnosticCenter";
 
     /**
      * Static, so every instance of this fragment shares one codec for issuing reads and parsing
@@ -483,20 +487,23 @@
                         // keep the screen on while logging.
                         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                         clearDataButton.setText("SAVE & CLEAR");
-                            Log.i("file", "Starting");
+                        Log.i(TAG, "Starting data log");
                         String filename = createLogFileName();
-                        Log.i("filename", filename);
-                        // Logs go into a public "Galtatec" directory; mkdir returns false when the
-                        // directory already exists, and that result is ignored.
+                        // Logs go into a public directory; mkdir also returns false when the
+                        // directory already exists, so only a directory that is still missing
+                        // afterwards is reported.
                         File path = Environment.getExternalStoragePublicDirectory("Galtatec");
                         path.mkdir();
+                        if (!path.isDirectory()) {
+                            Log.w(TAG, "Log directory unavailable: " + path.getAbsolutePath());
+                        }
                         logFile = new File(Environment.getExternalStoragePublicDirectory("Galtatec"), filename);
                         try {
                             Environment.getExternalStoragePublicDirectory("Galtatec").mkdir();
                             logWriter = new FileWriter(logFile);
-                            Log.i("file", "started");
+                            Log.i(TAG, "Opened data log " + logFile.getAbsolutePath());
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not open data log " + logFile.getAbsolutePath(), e);
                             recordRequested = false;
                             recordCheck.setChecked(false);
                             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -557,8 +564,9 @@
                                 });
                         Toast toast = Toast.makeText(getView().getContext(), "Data Saved. Touch share to send.", Toast.LENGTH_LONG);
                         toast.show();
+                        Log.i(TAG, "Closed data log on Clear Data: " + logFile.getAbsolutePath());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not close data log on Clear Data: " + logFile.getAbsolutePath(), e);
                     }
                     recordCheck.setAlpha((float)(1.0));
                     recordCheck.setClickable(true);
@@ -601,10 +609,9 @@
                         // Each CSV row is "seconds,value"; Locale.US keeps the decimal point a
                         // dot, so a reading of 23.4 at 1.5 s writes "1.5,23.4".
                         logWriter.write(String.format(Locale.US, "%.1f", elapsedSeconds) + "," +  String.valueOf(value) + "\n");
-                        Log.i("data", "written");
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.i("write", "failed");
+                        Log.e(TAG, "Could not write reading at " + String.format(Locale.US, "%.1f", elapsedSeconds)
+                                + " s to data log " + logFile.getAbsolutePath() + "; recording stopped", e);
                         recordRequested = false;
                         recordCheck.setChecked(false);
                         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -717,8 +724,9 @@
                         });
                 Toast toast = Toast.makeText(getView().getContext(), "Data Saved", Toast.LENGTH_SHORT);
                 toast.show();
+                Log.i(TAG, "Closed data log on pause: " + logFile.getAbsolutePath());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not close data log on pause: " + logFile.getAbsolutePath(), e);
             }
         }
         handler.removeCallbacks(pollRunnable);
